The start-up tests cover only two answers to the notification permission request, a grant and a denial. Nothing checks an interrupted request, which Android reports with empty result arrays, or an answer that belongs to a different request. Nothing checks directly that a launch with the permission already granted asks for nothing and records the permission as held. The grant check is also weak, because it accepts any started service. Please cover these cases, and make the grant and boot checks require exactly one start of the background service, so that a wrong or duplicate start fails.

The permission test loops over `listOf(false, true)`, so it knows two outcomes: the user refuses or the user agrees. For each one it compares `granted` with `hasNotificationPermission.value` and then with `shadowOf(app).nextStartedService != null`. The second comparison only asks whether something was started. If the activity started the wrong service after a grant, the left side would be `true`, the right side would be `true`, and the test would pass.

The boot test is stricter about identity, because it compares the class name with `com.example.service.YognikshalaBackgroundService`. It reads only one entry from the recorded starts, though. If the receiver started that service twice, the first entry would match and the second would stay unread. Both tests therefore want the same thing: the complete list of started services, by name.

I collect that list in a small private helper, `takeStartedServiceNames`, which calls `nextStartedService` until it returns null and maps each intent to its component's class name. In the granted pass the expected value is a list holding just the background service, and in the denied pass it is an empty list. With a single start of `com.example.Other` after a grant, the present comparison is `true` against `true` and passes, while the new one compares the background service's name with `com.example.Other` and fails. With two correct starts on boot, the present assertion passes on the first entry, while the new one sees a list of two names and fails.

A shorter option is to compare only `nextStartedService?.component?.className` with the name or null. I reject it because it weakens the denied pass: an intent without a component would give null and look like no start at all. With the list, such an intent appears as a null element, so the list is not empty and the check still fails. The name itself moves to a file-level constant, since two tests now depend on it and it should be written once.

The first missing case is the interrupted request. Android may deliver a permission result with empty arrays when the dialog is cut short, and the platform's advice is to treat that as a cancellation. An activity that reads the first grant result without checking the length would throw here, and one that tests that all results are granted would wrongly accept an empty array. I pass the real request code with `emptyArray<String>()` and `intArrayOf()`, and expect the recorded state to be false and the service list to be empty. The activity probably copes with this already, but that has to be confirmed by running the test.

The second missing case is an answer to some other request. The request code is what ties an answer to its question, so a grant for the camera under `request.requestCode + 1` must not count as a grant for notifications. I use a granted result on purpose, because a denied one would leave the state false and start nothing even if the activity ignored both the code and the permission name. Both cases share one activity: neither should change anything, and the helper empties the recorded starts between them, so a start caused by the first answer cannot be blamed on the second.

The third case is the launch that has nothing to ask. The battery test grants `POST_NOTIFICATIONS` up front so that it concerns only the battery prompt, which relies on a granted permission producing no request. That deserves its own check, so the new test grants the permission, launches the activity, and requires `lastRequestedPermission` to be null and `hasNotificationPermission` to be true. The activity probably sets that state during launch. I leave out any claim about whether the service starts at that point, since the existing tests do not settle it.

Order matters in the boot test. Broadcast delivery is asynchronous, so the wait must stay, and it must keep using `peekNextStartedService`, which leaves the recorded start in place for the helper to read. A limitation remains: a duplicate start that arrives after the helper has read the list would be missed. Two starts made within one `onReceive` call are the likelier mistake, and those should normally both be recorded by then.

Some comments need to follow the code. The remark that the granted pass checks that "something" starts becomes too weak, the one about peeking names `nextStartedService` as the later reader, and the summary at the top of the file should mention the new cases. `MainActivity` and `BootReceiver` themselves stay untouched. If one of the new checks fails, that points at behaviour to fix there, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and BootReceiver through Robolectric to check the work done at start-up. The
- * tests cover the notification permission request and how each answer is handled, the prompt for
+ * tests cover the notification permission request, how each answer is handled (an interrupted
+ * request and another request's answer included), the launch that need not ask, the prompt for
  * battery-optimisation exemption, and starting the background service on boot. The shadow
  * application records started services and activities. Each check clears or grants state first, so
  * it sees only what the step under test caused.
@@ -19,12 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+private const val BACKGROUND_SERVICE = "com.example.service.YognikshalaBackgroundService"
+
 class MainActivityTest : AppTest() {
 
     @Test
     fun notificationPermissionAnswerIsRecordedAndGrantStartsService() {
         // Each answer gets a new activity, so the denied pass checks that nothing starts and the
-        // granted pass checks that something does.
+        // granted pass checks that the background service does, exactly once.
         for (granted in listOf(false, true)) {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val request = shadowOf(activity).lastRequestedPermission
@@ -38,8 +41,39 @@
             // ViewModelProvider returns the instance the activity already holds, so this reads the
             // state the activity set.
             assertEquals(granted, viewModelOf(activity).hasNotificationPermission.value)
-            assertEquals(granted, shadowOf(app).nextStartedService != null)
+            val expectedServices = if (granted) listOf(BACKGROUND_SERVICE) else emptyList<String>()
+            assertEquals(expectedServices, takeStartedServiceNames())
         }
+    }
+
+    @Test
+    fun interruptedRequestAndAnswerToAnotherRequestStartNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).clearStartedServices()
+
+        // A grant, so that only the request code and the permission name can rule it out.
+        activity.onRequestPermissionsResult(
+            request.requestCode + 1,
+            arrayOf(Manifest.permission.CAMERA),
+            intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        assertEquals(false, viewModelOf(activity).hasNotificationPermission.value)
+        assertEquals(emptyList<String>(), takeStartedServiceNames())
+
+        // Android reports an interrupted request with empty arrays, which counts as no grant.
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        assertEquals(false, viewModelOf(activity).hasNotificationPermission.value)
+        assertEquals(emptyList<String>(), takeStartedServiceNames())
+    }
+
+    @Test
+    fun permissionAlreadyGrantedIsRecordedWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(true, viewModelOf(activity).hasNotificationPermission.value)
     }
 
     @Test
@@ -69,11 +103,15 @@
         // Delivered through the manifest's intent filter
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         // Broadcast delivery is asynchronous; peek waits without using up the entry that
-        // nextStartedService reads below.
+        // takeStartedServiceNames reads below.
         awaitUntil { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(
-            "com.example.service.YognikshalaBackgroundService",
-            shadowOf(app).nextStartedService.component!!.className
-        )
+        assertEquals(listOf(BACKGROUND_SERVICE), takeStartedServiceNames())
     }
+
+    // Uses up every recorded start, so the next call sees only what was started in between. A
+    // start without a component stays in the list as null and is not lost.
+    private fun takeStartedServiceNames(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className }
+            .toList()
 }
